The hotels list test checks the names of all three seeded rows, but it clicks only the row at position 2 and checks only that row's id. A row that opens the wrong screen, passes no id at all, or passes the same id as another row goes unnoticed. Every row in the list should open LocationActivity with its own location id. The seeding, launch and row-lookup steps are also written inline, so a second case would have to copy them. Add that check for all rows and let both cases share the setup.

Today `seededHotelsAreListedAndOpenTheirLocation` does everything in one body. It seeds, waits until the repository's first `countLocal()` emission is true, and switches the language to "hr". It then starts `LocationsActivity` with `key_locations_type` set to 7, digs `recyclerViewLocations` out of the `LocationsFragment` found by its tag, and waits for an adapter. Next it scrolls to each position, waits for a view holder there and collects the names. Finally it clicks position 2 and checks that `LocationActivity` was started with `key_location_id` 3.

The gap is in the click half. Only one row is clicked. If rows 0 and 1 were bound to a click handler that started the wrong activity, dropped the extra, or reused the id of another row, the test would still pass. The name assertion shows the rows are there, but it says nothing about where they lead, and opening a location is the point of the list.

I want a second test that clicks every row and checks each started intent. Each one must name `LocationActivity`. Its `key_location_id` must not be the -1 fallback that `getLongExtra` returns when the extra is missing. No id may repeat. The row at position 2 is already known to carry id 3, so the set of ids should contain 3. I do not know the ids of the first two hotels from anything in this test, so I do not guess them. Distinct and present is the strongest claim I can make about them.

To avoid copying the setup, I move it into three private helpers. `openHotels` seeds, awaits the count, sets the language and returns the set-up activity. I keep the existing comment about the first count emission next to that code. `locationList` finds the fragment's `RecyclerView` and waits for its adapter. `rowAt` scrolls to a position, waits for its view holder and returns it. Because `position` is a method parameter it is effectively final, so the local copy of `i` and the comment explaining it are no longer needed. The first test keeps every assertion it has now: the same name list in adapter order, and the same class and id check for position 2. I leave that final click reading `list.findViewHolderForAdapterPosition(2)` directly. The name loop has just scrolled to the last position, 2, and awaited its holder, so the holder is in place as it is today.

I considered extending the existing test with the per-row clicks. That would mix two concerns, and a failure would not say whether the names or the navigation broke. A separate test with a name that says what it checks is clearer. Helper methods are the lighter option compared with a JUnit `@Before`, because `withoutATypeTheListCloses` must not be seeded or started with a type.

There is one ordering detail. Clicking in a loop starts a new activity per click. `getNextStartedActivity` consumes the next intent in the shadow's queue, so reading it right after each click pairs every intent with its row. The new test asserts that the item count is 3 before the loop, matching the three names the other test expects. That way an empty list cannot pass the loop vacuously.

Take the present code with a handler that gives rows 0 and 1 the id 3 as well. The test passes, because position 2 still yields 3. Under the new test, row 0 adds 3 to the set, and row 1 then fails `ids.add(3L)` because 3 is already in the set. If row 0 passed no id, `getLongExtra` would return -1 and `id != -1` would fail at once. With correct data the set ends with three distinct ids, one of them 3, and both tests pass.

`HashSet` and `Set` come from `java.util` and need imports next to the existing `List` import. The file header comment still describes the flow accurately, since rows are still scrolled to and awaited through view holders, only now inside `rowAt`.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,25 +33,12 @@
 
     @Test
     public void seededHotelsAreListedAndOpenTheirLocation() {
-        seed();
-        // Waits until the repository's first count emission is true, so the seeded locations are
-        // stored before the list loads.
-        await(() -> LocationRepository.getInstance(app()).countLocal().blockingFirst());
-        language("hr");
-
-        Intent intent = new Intent(app(), LocationsActivity.class).putExtra("key_locations_type", 7);
-        LocationsActivity activity = Robolectric.buildActivity(LocationsActivity.class, intent).setup().get();
-        RecyclerView list = ((LocationsFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(LocationsFragment.TAG)).recyclerViewLocations;
-        await(() -> list.getAdapter() != null);
+        LocationsActivity activity = openHotels();
+        RecyclerView list = locationList(activity);
 
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            // A copy of i, because the lambda needs an effectively final variable.
-            int position = i;
-            await(() -> list.findViewHolderForAdapterPosition(position) != null);
-            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView
+            names.add(((TextView) rowAt(list, i).itemView
                     .findViewById(agency.sevenofnine.weekend2017.R.id.textview_name)).getText().toString());
         }
         // The names come out in adapter order.
@@ -64,8 +53,54 @@
     }
 
     @Test
+    public void everyHotelOpensItsOwnLocation() {
+        LocationsActivity activity = openHotels();
+        RecyclerView list = locationList(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Each row passes a different id in key_location_id, so no two rows open the same location.
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rowAt(list, i).itemView.performClick();
+            Intent location = shadowOf(activity).getNextStartedActivity();
+            assertEquals(LocationActivity.class.getName(), location.getComponent().getClassName());
+            long id = location.getLongExtra("key_location_id", -1);
+            assertTrue(id != -1);
+            assertTrue(ids.add(id));
+        }
+        assertTrue(ids.contains(3L));
+    }
+
+    @Test
     public void withoutATypeTheListCloses() {
         LocationsActivity activity = Robolectric.buildActivity(LocationsActivity.class).setup().get();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Seeds the locations, waits until they are stored and opens the list of hotels, type 7.
+     */
+    private LocationsActivity openHotels() {
+        seed();
+        // Waits until the repository's first count emission is true, so the seeded locations are
+        // stored before the list loads.
+        await(() -> LocationRepository.getInstance(app()).countLocal().blockingFirst());
+        language("hr");
+
+        Intent intent = new Intent(app(), LocationsActivity.class).putExtra("key_locations_type", 7);
+        return Robolectric.buildActivity(LocationsActivity.class, intent).setup().get();
+    }
+
+    private RecyclerView locationList(LocationsActivity activity) {
+        RecyclerView list = ((LocationsFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(LocationsFragment.TAG)).recyclerViewLocations;
+        await(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
